When the approval route fails to load, the failure disappears without trace. When a submit fails, whether an upload or the save itself, the user sees only "提交失败" and nothing records why. Both failures should be written to the Android log with enough context to tell what went wrong. Examples are the server's code and message, the report id, and which upload was rejected. What the user sees must stay the same.

The report screen has two failure paths that leave nothing to investigate. getWorkReportAudit has an empty onError, so a failed route request keeps the old list and records nothing. In commit, every failure ends in the same onError, which only toasts "提交失败". That covers the image upload, the document upload, the position-matched id check in uploaded, and commitReport itself. The ResponseThrowable it receives carries a code and a message, but both are dropped. uploaded is the one place that knows which upload broke and whether the server returned too few ids or an "error:" id. It throws a bare IllegalStateException("上传失败") that probably reaches onError as something generic, so that detail is lost too.

I keep the user-facing behaviour exactly as it is: the same toast, the same exception text and the same empty route handling. I only write to the log. I call android.util.Log fully qualified, the same way the file already calls android.text.TextUtils, so no import is needed. I also add one private TAG constant. "WorkReportDetailVM" is within the old 23-character tag limit. I use Log.w rather than Log.e with a throwable. The fields this file already reads from ResponseThrowable are code and message, and I'd rather log exactly those than rely on its type hierarchy. A heavier option would be to carry the upload index in a richer exception. That would change what travels through the chain, and logging at the point of failure is enough.

In getWorkReportAudit, the log line names WRID plus e.code and e.message. The comment at the top of the method says failures are ignored, so it has to say they are only logged, with the previous route list left in place. In commit's onError, the line adds WRID and the sizes of newImages and newFiles. Those are effectively final locals of commit, so the anonymous subscriber can read them. With these counts a failure can be tied to whether anything was being uploaded at all. In uploaded, the log is written just before the throw and distinguishes the two conditions the if already tests. One case is an index past the end of the returned ids. The other is an id that contains "error:".

Take ids ["a"] with i = 1. Today this throws silently and the user only sees "提交失败". Afterwards the log also reads "upload 1 has no id, server returned 1". Take ids ["error:too big"] with i = 0. Today the server's reason is lost. Afterwards the log reads "upload 0 failed: error:too big" before the same exception. A route failure with code 1002 for WRID 15 used to leave no trace. It now logs "GetWorkReportAudit failed for WRID 15: code=1002, message=…".

One limitation: uploaded serves both the image batch and the document batch, so the index is relative to its batch. The commit log's image and file counts help tell the two apart. A test should pin down that uploaded still throws for both conditions and still returns ids.get(i) otherwise. It should also check that the submit failure still shows only "提交失败".

@@ -318,7 +318,7 @@
 
     /** Loads the approval route into the route list. */
     public void getWorkReportAudit() {
-        // Failures are ignored, leaving whatever route list was shown before.
+        // Failures are only logged, leaving whatever route list was shown before.
         RemoteDataSource.INSTANCE.GetWorkReportAudit(WRID)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<AuditRoute>>() {
@@ -335,6 +335,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // The route list is optional, so the failure is not shown to the user, but
+                        // it is logged so a missing route can be traced.
+                        android.util.Log.w(TAG, "GetWorkReportAudit failed for WRID " + WRID + ": code=" + e.code + ", message=" + e.message);
                     }
                 });
     }
@@ -523,17 +526,24 @@
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         // Any failure, including a failed upload thrown by uploaded, shows the
-                        // same generic message.
+                        // same generic message; the cause and what was being sent go to the log.
+                        android.util.Log.w(TAG, "commitReport failed for WRID " + WRID + " (" + newImages.size() + " new images, "
+                                + newFiles.size() + " new files): code=" + e.code + ", message=" + e.message);
                         ToastUtil.INSTANCE.toast("提交失败");
                     }
                 });
     }
+
+    private static final String TAG = "WorkReportDetailVM";
 
     /** The server id of upload i; a failed upload stops the submit. */
     private static String uploaded(List<String> ids, int i) {
         // Example: with ids ["a"] and i = 1 the list is too short, so it throws; an id containing
         // "error:" throws as well.
         if (i >= ids.size() || ids.get(i).contains("error:")) {
+            // Logs which upload failed and why, since the toast only says the submit failed.
+            android.util.Log.w(TAG, i >= ids.size() ? "upload " + i + " has no id, server returned " + ids.size()
+                    : "upload " + i + " failed: " + ids.get(i));
             throw new IllegalStateException("上传失败");
         }
         return ids.get(i);
